The module status check only answers yes or no. A screen cannot tell "the system side has never read the rules" from "it read them in an earlier boot but not since this reboot". Those call for different advice: enable the module, or reboot the device. The helpers should report which of the three states applies. The existing yes/no answer must stay exactly as it is.

Today `isModuleActive` reads `last_system_read_boot` from the rules preferences, with a default of 0. It estimates this boot's start as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. It returns true only when the stored value is non-zero and lies within `BOOT_TOLERANCE_MS` (60,000 ms) of that estimate. Two quite different situations both collapse into false. A stored 0 means system_server has never recorded a read, which points to a module that was never enabled or never hooked. A non-zero value far from the boot estimate means a read did happen, but during a previous boot. That usually means the module is installed and merely needs a reboot, or failed to load this time. The intro and main screens, and the polling runnable, use this check. They probably want to say something different in each case, but the boolean throws the distinction away.

I will add a small public enum with three values: never loaded, stale and active. A classifying method on AppUtils will compute it. `isModuleActive` will then delegate and compare the result with the active value. I prefer this to a second boolean helper such as "has ever been read", because the three states are mutually exclusive. One classification keeps the comparison against the tolerance in a single place, so a screen cannot combine two booleans inconsistently. Returning the raw stored instant would push the boot estimate and tolerance logic into every caller, and the file exists precisely to hide those.

Behaviour of the existing method must not move. The zero test comes first and yields never loaded. Otherwise the same absolute difference against the same tolerance decides between active and stale, so `isModuleActive` is true in exactly the cases it is true today. Take the values from the existing comment: wall time 1,000,000, uptime 400,000, boot estimate 600,000. A stored 630,000 is 30,000 ms away, so today it gives true and the new method reports active. A stored 500,000 is 100,000 ms away, beyond 60,000, so today it gives false and the new method reports stale. A stored 0 gives false today and never loaded under the new code. The bound stays inclusive, so a difference of exactly 60,000 is still active.

One edge case carries over unchanged. If the wall clock is adjusted after boot, the boot estimate shifts. A read from this boot can then look stale, or an old one can look active. The enum only names what the boolean already implied, so this does not get worse, but the stale state's documentation should not promise more than "outside the tolerance". Nothing else in the file needs to change, and the callers compile as they are.

A test should pin down all three states. Write 0, a value near the current boot estimate, and a value well outside the tolerance into `last_system_read_boot`, and check both the classification and that `isModuleActive` agrees with it in each case.

@@ -27,6 +27,16 @@
 public final class AppUtils {
     /** Largest drift between the stored boot instant and this boot's that still counts as this boot. */
     public static final long BOOT_TOLERANCE_MS = 60_000L;
+
+    /** What the stored last_system_read_boot instant says about the module. */
+    public enum ModuleStatus {
+        /** system_server has never recorded a read of the rules. */
+        NEVER_LOADED,
+        /** A read was recorded, but its boot instant is outside the tolerance of this boot's. */
+        STALE,
+        /** system_server read the rules during this boot. */
+        ACTIVE
+    }
 
     private AppUtils() {
     }
@@ -60,17 +70,25 @@
     }
 
     /**
-     * True when system_server read the rules during this boot: ConfigProvider stores the boot
-     * instant of each such read as last_system_read_boot.
+     * Classifies the boot instant that ConfigProvider stores as last_system_read_boot each time
+     * system_server reads the rules.
      */
-    public static boolean isModuleActive(Context context) {
+    public static ModuleStatus getModuleStatus(Context context) {
         long lastRead = getPrefs(context).getLong("last_system_read_boot", 0L);
+        // Zero means system_server has never recorded a read.
+        if (lastRead == 0L) {
+            return ModuleStatus.NEVER_LOADED;
+        }
         // Estimates the boot instant as wall time minus uptime. For example, 1,000,000 − 400,000 =
         // 600,000; a stored 630,000 is 30,000 ms away, within tolerance, so the module counts as
-        // active.
+        // active, while a stored 500,000 is 100,000 ms away and counts as stale.
         long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        // Zero means system_server has never recorded a read.
-        return lastRead != 0L && Math.abs(lastRead - bootTime) <= BOOT_TOLERANCE_MS;
+        return Math.abs(lastRead - bootTime) <= BOOT_TOLERANCE_MS ? ModuleStatus.ACTIVE : ModuleStatus.STALE;
+    }
+
+    /** True when system_server read the rules during this boot. */
+    public static boolean isModuleActive(Context context) {
+        return getModuleStatus(context) == ModuleStatus.ACTIVE;
     }
 
     public static int dpToPx(Context context, int dp) {
